The Me tab tests fill the server's store with nothing but the data the opened screen should show: every post, album, address and cart belongs to the signed-in user, and the legal page is the only page. A screen that listed everybody's rows, or a tap that changed whichever row came first, would pass unnoticed. The tests should fail when videos, addresses, cart or polls of another user appear or are altered, and when the community guidelines open a different page. Everything checked today must stay checked just as strictly.

These tests claim to check the user's own data, but the seed makes that claim untestable. Its comment says that the posts, album, address and cart all belong to user or timeline 70, the signed-in user. With no row of anyone else in the store, "the user's rows" and "all rows" are the same set, and no assertion can tell a screen that selects correctly from one that does not select at all.

The address part shows it well. The store starts with one address, the test adds a second, finds both texts, taps delete on child 1 and confirms. It then wants one row left, holding "12 Elm Street". Suppose the list ignored ownership and returned every stored address. It would still show the seeded one and then the new one, child 1 would still be the new one, and the store would still end with the one expected row. The test passes with the selection entirely broken.

The cart has the same hole. The quantity is read from the first row of shop_carts, which is the only row there is. If the tap on "+" updated the first cart in the store instead of the signed-in user's, the quantity would still go from 1 to 2 and the assertion on "2" would hold.

The guidelines test has it in another form. It stores a single page, under the slug legal, and looks for its body in the response behind the recorded URL. With one page in the table, an answer built from whichever page comes first is as good as one chosen by slug. The comment promises a check that it is the legal page, and the data cannot support that.

So the fix belongs in the data first and the assertions second. I give the store a second owner, 71, with one row of each kind: an album with one video, an address, a cart and a poll. I store them ahead of the rows of 70, because the likeliest sloppy selection is "take the first one", and a decoy at the end would let that through. The same thinking puts a privacy page ahead of the legal page.

I considered only tightening the assertions, for example by comparing more fields of the remaining address. That would say more about a row that is right anyway, and nothing about whether a wrong row could have been chosen. I also considered a separate test for a second user, but it would repeat the whole walk through the menu to look at the same screens. Putting the decoys into the shared seed makes the existing steps do the work.

With two owners in a table, reading by position stops being meaningful. The first address and the first cart now belong to 71, and an update might also rewrite a row in another place. I therefore add a small helper, onlyRowOf, which walks a table, picks the rows whose user_id matches, asserts that there is exactly one and returns it. The count inside matters, because a "+" that created a second cart for the same user should fail rather than be hidden by whichever row is read.

The helper skips rows without a user_id instead of failing on them, and that could quietly loosen the address check: a new address stored without an owner and never deleted would not be counted for anybody. To prevent that I keep the assertion on the whole table's size and raise it from 1 to 2, one address for each owner. The total and the two per-owner reads together pin down exactly what is left.

Taking the address case again with the new data, a list that ignores ownership holds the other user's address, then the seeded one, then the new one. The assertion that "Another user's street" is absent from the texts fails before anything is deleted. If that text were somehow missed, child 1 would now be the seeded address, and deleting it would break the check that user 70's remaining row is "12 Elm Street".

For the cart I give 71 the same product, 31, with a quantity of 5. A tap that hits the first stored cart turns 5 into 6 and leaves the user's own at 1, so both quantity assertions would fail, where today's single one is satisfied. The total on screen discriminates as well: after the tap it must read $ 104.98, while adding the other cart's five copies at 39.99 would give 304.93. That assertion stays as it is.

For polls, the adapter's item count of 2 already fails once a third poll is listed. It would not notice the other user's poll replacing "Retreat in May?", since only "Which hymn on Sunday?" is looked up by text. I add that "Choir tour in June?" must not be among the texts. I do not also demand the text of "Retreat in May?", because the comment there points out that some rows may not be laid out, and such an assertion could depend on the screen's height. The videos screen probably needs no new assertion, as a third video should upset its count of rows.

Two comments need mending along with the data. The seed's description would no longer be true, and it should say what 71 is for, so that nobody tidies those rows away. The note on the existing address should say that it is the user's own, now that another one exists beside it. The poll loop takes pairs of timeline and question, which keeps the long JSON text in one place and gives all three polls the same opening and closing times.

What I still have to check is how the local server behaves with an owner that has rows but probably no profile of its own. If Home's feed joins posts to their authors, the poll of timeline 71 might need one. I also rely on the server selecting by user_id, timeline_id and slug, which is probably so given the fields the seed fills. If it does not, the stricter tests will fail, and that is a gap worth learning about. The guidelines test should then pin both sides: the legal body is in the page and the privacy body is not.

@@ -9,6 +9,7 @@
 
 import static com.fenmedor.faithsocial.server.ServerScreens.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.fenmedor.faithsocial.server.LocalServer;
 import com.fenmedor.faithsocial.ui.Profile.ProfileNewActivity;
 import com.fenmedor.faithsocial.ui.splash.AppUser;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -45,24 +47,34 @@
     private AppUser user;
 
     /**
-     * Fills the store before sign-in; the posts, album, address and cart all belong to user or
-     * timeline 70, the ids the signed-in user's screens are expected to read.
+     * Fills the store before sign-in. User and timeline 70 are the signed-in user's, the ids
+     * that user's screens are expected to read. User and timeline 71 are somebody else's: a row
+     * of each kind, stored ahead of the user's own, that none of those screens may show or
+     * change.
      */
     private static void seed(LocalServer server) {
+        // Somebody else's album, address and cart. The cart holds a product that the user's own
+        // cart holds too, in another quantity, so one cannot be mistaken for the other.
+        server.store().add("albums", JsonParser.parseString("{id: '502', timeline_id: '71', name: 'Choir tour', media: ["
+                + "{media_id: 'v3', type: 'video', src: 'uploads/choir1.mp4', thumbnail: '', alt: 'video'}]}").getAsJsonObject());
+        server.store().add("shop_addresses", json("user_id", "71", "firstname", "Other", "lastname", "Shopper", "address", "",
+                "address1", "Another user's street", "postcode", "37201", "city", "Nashville", "country", "United States", "phone_mobile", "5550100"));
+        server.store().add("shop_carts", JsonParser.parseString("{user_id: '71', products: [{product_id: '31', qty: '5', ipa: '0'}]}").getAsJsonObject());
         // Store timestamps are in seconds, so the millisecond clock is divided by 1000.
         long now = System.currentTimeMillis() / 1000;
-        for (String question : new String[] {"Retreat in May?", "Which hymn on Sunday?"}) {
-            // Each poll opened an hour ago and closes a day from now, so both are open when the
-            // test runs; My polls expects both of these posts.
-            server.store().add("posts", JsonParser.parseString("{feed_type: '7', timeline_id: '70', user_id: '70', timestamp: " + now
-                    + ", comment_count: '0', share_count: '0', description: '" + question + "', create_poll: {poll_start_date: '"
+        // Each pair is a timeline and its question; the first poll is somebody else's.
+        for (String[] poll : new String[][] {{"71", "Choir tour in June?"}, {"70", "Retreat in May?"}, {"70", "Which hymn on Sunday?"}}) {
+            // Each poll opened an hour ago and closes a day from now, so all are open when the
+            // test runs; My polls expects only the two posts of timeline 70.
+            server.store().add("posts", JsonParser.parseString("{feed_type: '7', timeline_id: '" + poll[0] + "', user_id: '" + poll[0] + "', timestamp: " + now
+                    + ", comment_count: '0', share_count: '0', description: '" + poll[1] + "', create_poll: {poll_start_date: '"
                     + (now - 3600) + "', poll_end_date: '" + (now + 86400) + "', poll_choices: [{id: '1', option: 'Yes'}, {id: '2', option: 'No'}]}}").getAsJsonObject());
         }
         // Two video entries in one album; My videos expects exactly these two rows.
         server.store().add("albums", JsonParser.parseString("{id: '501', timeline_id: '70', name: 'Youth camp', media: ["
                 + "{media_id: 'v1', type: 'video', src: 'uploads/camp1.mp4', thumbnail: '', alt: 'video'}, {media_id: 'v2', type: 'video', src: 'uploads/camp2.mp4', thumbnail: '', alt: 'video'}]}").getAsJsonObject());
-        // The address that already exists, and the one the test expects to remain after the new
-        // one is deleted.
+        // The user's own address that already exists, and the only one of theirs that the test
+        // expects to remain after the new one is deleted.
         server.store().add("shop_addresses", json("user_id", "70", "firstname", "Ruth", "lastname", "Miller", "address", "",
                 "address1", "12 Elm Street", "postcode", "37201", "city", "Nashville", "country", "United States", "phone_mobile", "5550100"));
         // The state that the new-address form offers and the test picks by its name.
@@ -79,6 +91,24 @@
         if (user != null) {
             user.stop();
         }
+    }
+
+    /**
+     * The one row that a user has in a table of the server's store; fails if the user has none
+     * or more than one.
+     */
+    private JsonObject onlyRowOf(String userId, String table) {
+        JsonObject only = null;
+        int count = 0;
+        for (int i = 0; i < user.server.store().all(table).size(); i++) {
+            JsonObject row = user.server.store().all(table).get(i);
+            if (row.has("user_id") && userId.equals(row.get("user_id").getAsString())) {
+                only = row;
+                count++;
+            }
+        }
+        assertEquals("rows of user " + userId + " in " + table, 1, count);
+        return only;
     }
 
     /**
@@ -109,19 +139,24 @@
         user.tapId("lblAddnewaddress");
         user.find("12 Elm Street");
         user.find("4 Church Road");
-        // Row 1 is the address added here: the asserts below expect only the seeded one to be
+        assertFalse(user.texts().toString(), user.texts().contains("Another user's street"));
+        // Row 1 is the address added here: the asserts below expect only the seeded ones to be
         // left.
         user.tap(((ViewGroup) user.id("rcvAddressList")).getChildAt(1).findViewById(R.id.lnrDelete));
         user.tap("Yes");
-        // Confirming with Yes must remove the row on the server, not only in the list.
-        assertEquals(1, user.server.store().all("shop_addresses").size());
-        assertEquals("12 Elm Street", user.server.store().all("shop_addresses").get(0).get("address1").getAsString());
+        // Confirming with Yes must remove the row on the server, not only in the list. Each user
+        // keeps one address, so the whole table is counted as well as each user's part of it.
+        assertEquals(2, user.server.store().all("shop_addresses").size());
+        assertEquals("12 Elm Street", onlyRowOf("70", "shop_addresses").get("address1").getAsString());
+        assertEquals("Another user's street", onlyRowOf("71", "shop_addresses").get("address1").getAsString());
 
         openFromMe("My cart");
         assertTrue(user.texts().toString(), user.texts().contains("Leather Study Bible") && user.texts().contains("Prayer Journal"));
         user.tap("+");
-        // The first product in the stored cart (id 31) goes from qty 1 to 2.
-        assertEquals("2", user.server.store().all("shop_carts").get(0).getAsJsonArray("products").get(0).getAsJsonObject().get("qty").getAsString());
+        // The first product in the user's stored cart (id 31) goes from qty 1 to 2; the same
+        // product in the other user's cart keeps its 5.
+        assertEquals("2", onlyRowOf("70", "shop_carts").getAsJsonArray("products").get(0).getAsJsonObject().get("qty").getAsString());
+        assertEquals("5", onlyRowOf("71", "shop_carts").getAsJsonArray("products").get(0).getAsJsonObject().get("qty").getAsString());
         // After the tap: 2 × 39.99 + 2 × 12.50 = 79.98 + 25.00 = 104.98.
         assertTrue(user.texts().toString(), user.texts().contains("$ 104.98"));
 
@@ -131,16 +166,24 @@
         // out.
         assertEquals(2, ((RecyclerView) user.id("rvPollTimelineList")).getAdapter().getItemCount());
         assertTrue(user.texts().contains("Which hymn on Sunday?"));
+        // The count alone would accept the other user's poll in place of one of these two.
+        assertFalse(user.texts().toString(), user.texts().contains("Choir tour in June?"));
     }
 
     @Test
     public void communityGuidelinesShowTheSitesLegalPage() throws Exception {
-        // The legal page is stored under the slug legal and its body is checked below.
-        user = AppUser.startSignedIn(server -> server.store().add("pages", json("slug", "legal", "title", "Legal", "body", "Be kind to one another.")));
+        // The legal page is stored under the slug legal, behind a page that must not be the one
+        // opened; both bodies are checked below.
+        user = AppUser.startSignedIn(server -> {
+            server.store().add("pages", json("slug", "privacy", "title", "Privacy", "body", "What we keep about you."));
+            server.store().add("pages", json("slug", "legal", "title", "Legal", "body", "Be kind to one another."));
+        });
         openFromMe("Community guidelines");
         // The WebView only records the URL; the test fetches that URL itself and expects the
-        // seeded body in the response.
+        // legal body, and not the privacy one, in the response.
         String url = shadowOf((WebView) user.id("wvPrivacyTermsLegal")).getLastLoadedUrl();
-        assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("Be kind to one another."));
+        String page = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
+        assertTrue(page, page.contains("Be kind to one another."));
+        assertFalse(page, page.contains("What we keep about you."));
     }
 }
